The update prompt on the About screen only says "检测到新版本，是否需要更新？". It never says which version is installed or which one the server offers, so users cannot tell how far behind they are. Because the dialog is built once and reused, a later check that finds an even newer build still shows the same text. The prompt should name the current and latest version codes and stay accurate across repeated checks.

Today `checkVersion` reads the installed code with `AppUtil.GetVersionNum(App.app)`. It calls `showDialogUpdate()` only when that code is strictly below the server's. `showDialogUpdate` builds a `CustomSimpleDialog` the first time with a fixed message and the "否"/"是" buttons, and every later prompt reuses the same instance. Both version numbers are already in hand at the moment of the prompt, but neither reaches the dialog. So the user gets a yes/no question with no hint of what is being offered.

I will pass both codes into `showDialogUpdate` and put them in the message. The message goes to the `CustomSimpleDialog` constructor, the same way the contact dialog gets its text. I see no setter for changing the text afterwards, so the way to keep the message right is to rebuild the dialog when the server code changes. I will keep a private int of the server code that the current dialog was built for. If a new prompt arrives with a different code, the old dialog is dismissed (if it is showing) and dropped, and a fresh one is built. When the code is the same, the existing dialog is reused as before. That keeps the cheap reuse the file already relies on and only rebuilds when the text would be wrong. Rebuilding on every prompt would also work, but it would throw away a perfectly valid dialog on each tap of the check row. The local code cannot change while the activity lives, so it does not need to trigger a rebuild.

The new dialog keeps `setCanceledOnTouchOutside(false)` and the same button handlers. `clickRight` still reads the `downUrl` field at tap time, so the download target stays the latest fetched URL, as its field comment says. `onDestroy` still dismisses and nulls `updateDialog` when it is showing. The stored code can simply go stale in that case, because a null dialog is always rebuilt. The field comment on `updateDialog` currently says the dialog is built once and shown again on later prompts. That becomes false, so it needs to describe the rebuild on a different server code.

Take a local code of 12 and a server code of 13. Today the dialog reads "检测到新版本，是否需要更新？". With the change it reads "检测到新版本（当前版本号 12，最新版本号 13），是否需要更新？". Suppose the user taps "否", checks again later, and the server now reports 14. Today the same generic dialog reappears. With the change the stored 13 no longer matches, so a new dialog naming 14 is shown. A repeat check that still returns 13 shows the existing dialog unchanged. Local 13 against server 13 never reaches the dialog and still shows "当前已是最新版本".

A test should cover three things. The message should contain both codes. Two successive checks with the same server code should reuse one dialog instance. A check with a higher server code should produce a new instance whose message names that code. The activity is only opened from the settings screen with a plain intent, and `showDialogUpdate` is private, so changing its signature affects nothing outside this class.

@@ -60,10 +60,15 @@
      */
     private String downUrl;// 更新下载地址
     /**
-     * Built on the first update prompt and shown again on later prompts; onDestroy dismisses it
-     * and nulls it.
+     * Built on the first update prompt and shown again on later prompts for the same server
+     * version code; a different code replaces it so its message names the offered version.
+     * onDestroy dismisses it and nulls it.
      */
     CustomSimpleDialog updateDialog;
+    /**
+     * Server version code that updateDialog's message was built for.
+     */
+    private int updateDialogVersion;
     /**
      * Built on the first tap of the contact row and reused, so its texts are fixed at first
      * creation.
@@ -171,7 +176,7 @@
         // Only a strictly newer server code prompts. For example, local 12 and server 13 shows the
         // dialog, while local 13 and server 13 shows the "already latest" toast.
         if (version < serVersion) {
-            showDialogUpdate();
+            showDialogUpdate(version, serVersion);
         } else {
             ToastUtil.showToast("当前已是最新版本");
         }
@@ -179,10 +184,22 @@
 
     /**
      * 显示更新弹框
-     */
-    private void showDialogUpdate() {
+     *
+     * @param localVersion 本地版本号
+     * @param serVersion   服务器版本号
+     */
+    private void showDialogUpdate(int localVersion, int serVersion) {
+        // The message is fixed when the dialog is built, so a different server code needs a new
+        // dialog to name the right version.
+        if (updateDialog != null && updateDialogVersion != serVersion) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         if (updateDialog == null) {
-            updateDialog = new CustomSimpleDialog(this, "检测到新版本，是否需要更新？", "否", "是") {
+            updateDialog = new CustomSimpleDialog(this, "检测到新版本（当前版本号 " + localVersion
+                    + "，最新版本号 " + serVersion + "），是否需要更新？", "否", "是") {
                 @Override
                 protected void clickLeft() {
                     dismiss();
@@ -199,6 +216,7 @@
             // Tapping outside the dialog does not close it, so the user must choose one of the two
             // buttons.
             updateDialog.setCanceledOnTouchOutside(false);
+            updateDialogVersion = serVersion;
         }
         updateDialog.show();
     }
